Out-of-plane parameters can be looked up with the three outer atom types in any order, but an entry is only ever found if the parameter file lists those types ascending. A row written in another order loads without complaint and its force constant is then silently never used. The import should accept outer types in any order, filing every entry under the ascending text key instead of the order in the file. Where a file describes the same centre and neighbours more than once, a row in ascending order must still win; among rows in other orders, the first one counts.

The two halves of this class disagree about what identifies an entry. On the lookup side, getParams sorts the three outer types i, k and l and asks for a text key with the central type j in second place. On the import side, the key is the four numbers joined in whatever order the row gives them. The comment above that addParams call says so openly: lookups only hit if the file happens to list the outer types sorted. Nothing checks that, so a row in another order is stored under a key the sorted lookup never asks for.

Take a row with i=3, j=2, k=1, l=1. At present it is stored under "3 2 1 1". A call to getParams(1, 2, 3, 1) sorts the outer types to 1, 1, 3 and asks for "1 2 1 3", which gives null, and so does every other arrangement of those neighbours, including the one in the file. Once the import files the row under "1 2 1 3", all of these calls return it. A row that is already ascending, say 1 2 1 3, gets the same key before and after.

The consequence is quiet. FFProvider tries the specific lookup for the four atoms and also has a lookup with 0 for all three outer types, which is probably the generic fallback when the specific one gives nothing. A misfiled row would therefore most likely show up as a generic constant or a missing term, not as an error. The generic key itself is unaffected, since 0, 0, 0 is sorted whatever happens, so a row 0 2 0 0 is still filed and found as "0 2 0 0".

I want one place that builds the key, used by both sides, so that they cannot drift apart again. The alternative is to leave the import alone and have getParams try all six arrangements of the outer types, but that makes every miss cost six lookups and leaves the stored keys inconsistent. Rejecting unsorted rows at import would be stricter than the data deserves, because the lookup already treats the outer atoms as interchangeable. With a private static outOfPlaneKey, getParams shrinks to a single call; its present null branch only returns null when the keyed lookup gave null, so passing that result straight through is equivalent.

Sorting at import does create one new situation: two rows that used to have different keys can now share one. Suppose a file holds 1 2 1 3 with koop 0.03 and, further down, 3 2 1 1 with koop 0.05. Today the lookup finds 0.03, because the second row is out of reach. If the import simply stored everything under the sorted key, the later row would probably replace the first and the result would change to 0.05. So an ascending row is always passed to addParams, exactly as now, while a row in another order is stored only when getParams finds nothing under that key yet. If the odd row comes first, the ascending one is still added afterwards and should replace it, assuming addParams behaves like a plain map put, which still has to be checked in FFProviderHM.

The parameter object keeps its i, j, k and l as the file gives them; only the key is normalised. One thing that does move is a lookup by raw text key in file order, such as "3 2 1 1", which no longer matches. The keyed getParams may be reachable from other classes, so its callers deserve a quick search, though I expect them to go through the integer forms.

A test should import a row with descending outer types and check that all arrangements of the neighbours return it, while swapping the central type with an outer one does not. It should also import an ascending and a permuted row for the same types, in both file orders, and see the ascending koop win each time. Two permuted rows without an ascending one should yield the first, and a row with zeros for the outer types should still be found through getParams(0, j, 0, 0).

@@ -8,6 +8,9 @@
 /** A hashtable for storing and searching MMFF out-of-plane parameters.
  *  This class reads out-of-plane parameters from an XMLParser
  *  and stores them in an easily accessible way.
+ *
+ *  The outer atom types i, k and l of an entry are interchangeable, both in the
+ *  parameter file and in lookups; only the central type j has a fixed place.
  *
  * This class requires an FFProviderTools object to know the atom types used in a molecule.
  * @see FFProvider.FFProviderTools
@@ -23,14 +26,7 @@
      * ascending so any order of neighbors finds the same key.
      */
     public FFComponentProvider getParams(int i, int j, int k, int l) {
-        int[] indeces = new int[]{i, k, l};
-        Arrays.sort(indeces);
-        // Keys have the form "a j b c" with a <= b <= c, matching how xmlImport stores i j k l.
-        if (getParams(indeces[0] + " " + j + " " + indeces[1] + " " + indeces[2]) != null) {
-            return getParams(indeces[0] + " " + j + " " + indeces[1] + " " + indeces[2]);
-        } else {
-            return null;
-        }
+        return getParams(outOfPlaneKey(i, j, k, l));
     }
 
     /**
@@ -41,6 +37,19 @@
         return getParams(ffpt.getAtomType(atomIndeces[0]), ffpt.getAtomType(atomIndeces[1]), ffpt.getAtomType(atomIndeces[2]), ffpt.getAtomType(atomIndeces[3]));
     }
 
+    /**
+     * Builds the key under which an entry is stored and searched. Keys have the form "a j b c",
+     * where a <= b <= c are the sorted outer types and j is the central type.
+     */
+    private static String outOfPlaneKey(int i, int j, int k, int l) {
+        int[] indeces = new int[]{i, k, l};
+        Arrays.sort(indeces);
+        return indeces[0] + " " + j + " " + indeces[1] + " " + indeces[2];
+    }
+
+    /**
+     * Reads all out-of-plane elements. The outer types of an element may be given in any order.
+     */
     @Override
     public void xmlImport(XMLParser xmlp) {
 
@@ -56,9 +65,14 @@
             oopp.setL(Integer.parseInt(((Element) n.item(i)).getAttribute("l")));
             oopp.setKoop(Double.parseDouble(((Element) n.item(i)).getAttribute("koop")));
             oopp.setSource(((Element) n.item(i)).getAttribute("source"));
-            // The key keeps file order, so lookups only hit if the file lists k, i, l sorted as
-            // getParams expects.
-            addParams(oopp.getI() + " " + oopp.getJ() + " " + oopp.getK() + " " + oopp.getL(), oopp);
+            // The key is the one getParams searches for, whatever order the file lists i, k, l in.
+            String key = outOfPlaneKey(oopp.getI(), oopp.getJ(), oopp.getK(), oopp.getL());
+            // An element in ascending order is always stored; one in another order only fills a
+            // gap, so it never replaces an entry that is already there.
+            boolean ascending = oopp.getI() <= oopp.getK() && oopp.getK() <= oopp.getL();
+            if (ascending || getParams(key) == null) {
+                addParams(key, oopp);
+            }
         }
     }
 }
